The exit-broadcast listener is built inline as an anonymous receiver inside the quick-press test, so only that test can check for the "maimai_exit_app" broadcast. The in-room case never checks that Back sends no exit broadcast. Both tests should share one listener, and the room case should assert the broadcast's absence.

Today backTwiceLeavesTheApp makes an AtomicBoolean and registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "maimai_exit_app" action. A comment explains why. All of that sits in the body of the test before the first Back press. The second test, slowSecondBackOnlyWarnsAgainAndBackInARoomKeepsTheAppRunning, checks the room case only through the toast count, the started-activity queue, isFinishing and the login state. If a press inside a room still sent the exit broadcast without restarting home, that test would pass. Covering it now means copying the whole anonymous receiver a second time.

I want to move the registration into a private helper on the test class that registers the receiver and returns the flag. Both tests can then get a listener with one line. The quick-press test keeps exactly its current behaviour and still waits on the flag with Idle.until for up to 5000 ms. The room block registers a listener right after it sets AppState.currentRoomId to 12345, presses Back twice, and asserts the flag is still false. I register there, not at the start of the second test, so the assertion covers only the room presses. A broadcast sent by the slow press would be a separate behaviour, and the test does not claim anything about that today. The helper needs the app field, so it is an instance method rather than static like back().

The immediate assertFalse is meaningful because back() idles the main looper after each press. A broadcast posted by the handler would have been delivered by the time the flag is read. For the quick case, a second press 500 ms after the first still restarts HomePageActivity with EXTRA_EXIT_VALUE, and the flag becomes true. For the room case, two presses with currentRoomId at 12345 give no new toast (the count stays 2), no started activity, and now also a flag that stays false.

The comment in the room block lists what the two presses do not do, so it has to mention the broadcast too. The explanatory comment on the inline receiver moves into the helper's Javadoc. No existing assertion is dropped or weakened.

@@ -84,18 +84,25 @@
         return home;
     }
 
-    @Test
-    public void backTwiceLeavesTheApp() {
-        HomePageActivity home = openHome();
+    /**
+     * Registers a receiver for the "maimai_exit_app" local broadcast and returns the flag it sets,
+     * so a test can check whether Back sent the broadcast as well as the restart.
+     */
+    private AtomicBoolean listenForExitBroadcast() {
         AtomicBoolean exitBroadcast = new AtomicBoolean();
-        // Listens on the local broadcast manager for the exit action, so the test can see that the
-        // broadcast was sent as well as the restart.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 exitBroadcast.set(true);
             }
         }, new IntentFilter("maimai_exit_app"));
+        return exitBroadcast;
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        HomePageActivity home = openHome();
+        AtomicBoolean exitBroadcast = listenForExitBroadcast();
 
         back(home);
         assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -124,10 +131,12 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         // Any non-zero room id counts as being in a room. The next two presses show no toast,
-        // leaving the count at 2, start nothing and keep home open.
+        // leaving the count at 2, start nothing, send no exit broadcast and keep home open.
         AppState.currentRoomId = 12345;
+        AtomicBoolean exitBroadcast = listenForExitBroadcast();
         back(home);
         back(home);
+        assertFalse(exitBroadcast.get());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
